The gallery can mix styles in one list. Every page asks for whatever tag is selected when that page loads, so if the tag changes while someone is scrolling, the first items belong to one style and the following pages to another, at offsets that make no sense for it.

A listing should keep one style from its first page to its last, and take up a newly selected tag when it starts again from the first page. The screen also needs to know when the loaded items no longer match the selection, through an observable `listingOutdated` on the view model.

The loader passed to createPager reads selectedTag.value inside the net block, on every call, and hands it to galleryList together with index and size. That makes the style a property of the single request. A page index only means something relative to one style, though: page 2 is the second batch of a particular listing. Nothing in the loader ties page 2 to the style that page 1 was fetched with, and that is the whole cause of the mixing.

A concrete case: selectedTag holds 0 and the pager asks for index 1, so the call is galleryList(1, 20, 0). The tag then becomes 3 and the user scrolls on before anything restarts the list. Today the next call is galleryList(2, 20, 3), so the second batch of style 3 lands under the first batch of style 0, and the first batch of style 3 is never requested. With the style fixed per listing, the next call is galleryList(2, 20, 0). Only when index 1 is requested again does the loader move to style 3.

I therefore remember the style id when the first page is requested and reuse it for every later index. The first page is the natural moment, because the pager is created with 1 as its starting index. I want that number to have one name, since the pager's start and the check in the loader must agree; if they drifted apart, the style would never be renewed. The null fallback to 0 stays, in one helper used both for starting a listing and for comparing it with the selection.

One alternative is to reset the list from inside the view model whenever selectedTag changes. That would need a restart operation on the PagingOwner, and I would be guessing at what it offers. It would also probably double up with a refresh that GalleryModelFragment already triggers when a tag is picked. Keeping the loader consistent by itself works whether or not the screen refreshes promptly, and leaves the decision about when to reload where it is now.

Fixing the style has a consequence, however. A tag change without a refresh used to leak into the list; now it has no effect until the list restarts, and the screen needs a way to notice that. So listingOutdated compares the style of the loaded listing with the selected one and is recomputed when either changes. A MediatorLiveData over the two suits this, as it comes from the same lifecycle library as the LiveData already used here. It is purely additional: GalleryItem and selectedTag keep their shape, so the adapter and the diff callback on task.taskId are unaffected.

The remembered style and the loaded style have to be two separate values. The first must be readable at once by the next page request, so it is a plain volatile field, written before the request goes out. The second drives observers and should change only when the first page has really arrived. If it moved at request time, a failed first page for style 3 would report the listing as current although no style 3 items came back. I use postValue for it because I do not want to assume which thread the loader runs on.

Retries behave sensibly under this rule. If index 3 fails and the tag changes before the retry, the retry still asks for the old style, which is right for the items above it. If index 1 fails, the retry reads the selection afresh, which is right because there is nothing to stay consistent with. Before any first page has arrived, listingOutdated reports false, since no listing exists to be out of date. If the tag moves from 0 to 3 while that first page is under way and the page for 0 still completes, it turns true. An unlikely request for a later index with no remembered style falls back to the selection, as today.

One assumption still has to be checked: that a refresh begins again at index 1. The createPager call suggests it, but if the paging source resumes from a middle index, a refresh would keep the old style. The error path keeps its behaviour, because the same throw expression is evaluated before the loaded style is published.

A test should pin the sequence of style ids sent to galleryList: 0 for index 1, still 0 for index 2 after selecting 3, then 3 once index 1 is requested again. A second test should observe listingOutdated through that sequence, expecting false after the first load, true on selecting 3 and false when the new first page succeeds. A third should make that new first page fail and expect the value to remain true.

@@ -1,11 +1,14 @@
 /*
  * Supplies the gallery with paged items: each page is fetched through net with the selected tag as
  * style id, and each returned record is turned into a TaskInfoBean wrapped in GalleryItem.
- * selectedTag is read when a page loads, so each page uses whatever tag is set at that moment.
+ * selectedTag is read when the first page loads, and the later pages of that listing keep its
+ * style id. A tag picked in between takes effect when the list starts again from the first page;
+ * until then listingOutdated tells the screen that the loaded items do not match the selection.
  */
 package com.brareto.aidraw.main.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -19,17 +22,32 @@
 class GalleryFragmentViewModel : BaseViewModel() {
     val selectedTag = MutableLiveData<Int>(0)
 
+    // Style id of the running listing, set when its first page is requested.
+    @Volatile
+    private var listingStyleId: Int? = null
+
+    // Style id of the last listing whose first page has arrived.
+    private val loadedStyleId = MutableLiveData<Int>()
+
+    /**
+     * True while the loaded items belong to another style than the selected tag. It is false as
+     * long as no first page has arrived.
+     */
+    val listingOutdated: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedTag) { value = isListingOutdated() }
+        addSource(loadedStyleId) { value = isListingOutdated() }
+    }
+
     /**
      * Paging starts at index 1, and both the first load and later loads ask for 20 items.
      */
     private val pagingOwnerHolder = createPager(
-        1,
+        FIRST_PAGE,
         PagingConfig(pageSize = 20, initialLoadSize = 20)
     ) { index, size ->
         val list = arrayListOf<GalleryItem>()
+        val styleId = styleIdForPage(index)
         val result = net {
-            // A null tag falls back to style id 0, the same as the initial selection.
-            val styleId = selectedTag.value ?: 0
             val gallery = galleryList(index, size, styleId)
             (gallery.data?.list ?: arrayListOf()).forEach {
                 list.add(
@@ -73,14 +91,41 @@
 
         // A failed request rethrows its exception so the pager reports the error, and a result
         // with neither value nor exception becomes a NullPointerException.
-        result.getOrNull() ?: throw (result.exceptionOrNull() ?: NullPointerException())
+        val items = result.getOrNull() ?: throw (result.exceptionOrNull() ?: NullPointerException())
+        if (index == FIRST_PAGE) {
+            loadedStyleId.postValue(styleId)
+        }
+        items
     }
 
     val pagingOwner: PagingOwner<GalleryItem>
         get() = pagingOwnerHolder.value
     private val pagingData: LiveData<PagingData<GalleryItem>> = pagingOwner.pagingData
 
+    /**
+     * The first page starts a listing with the selected tag, later pages stay with that style id.
+     */
+    private fun styleIdForPage(index: Int): Int {
+        val current = listingStyleId
+        if (index != FIRST_PAGE && current != null) {
+            return current
+        }
+        return selectedStyleId().also { listingStyleId = it }
+    }
+
+    // A null tag falls back to style id 0, the same as the initial selection.
+    private fun selectedStyleId(): Int = selectedTag.value ?: 0
+
+    private fun isListingOutdated(): Boolean {
+        val loaded = loadedStyleId.value ?: return false
+        return loaded != selectedStyleId()
+    }
+
     inner class GalleryItem(
         val task: TaskInfoBean
     )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
